Several elements of an order are required by the schema: OrderType, OrderNumber, CurrencyCode, OrderDate and Campaign, plus the three contact fields inside a ResellerInformation block when that block is present. Nothing in the Java class enforces them. A field left null is quietly dropped when the order is marshalled, and the resulting XML no longer fits the schema. Nothing tells the caller which field was forgotten.

Callers building an Order need a simple way to ask, before marshalling, which required elements are still unset. They also need a yes/no answer for that. Nothing that marshals today should change.

Right now `Order` is a plain field-access JAXB bean. Every field has a setter, or a live-list getter for `additionalData`. The `required = true` flags on `@XmlElement` only describe the schema. The field comment says so directly: required fields are not enforced, a null value is left out on marshalling, and the output then no longer fits the schema. `ResellerInformation` has the same weakness for `contactName`, `contactPhone` and `contactMail`, and its own comment says the same. The gap is real. A caller who forgets `setCurrencyCode` or `setCampaign` gets XML with the element missing and has no way to spot the mistake in Java.

I want a read-only report of the required elements that are still null. I'll use the schema element names, because those are what a consumer of the XML or a schema validator would complain about. A boolean shortcut goes next to it.

For `Order`, the report is `getMissingRequiredElements()`, returning a fresh `List<String>`. For `ResellerInformation`, it is a method of the same name covering its three contact fields. The order-level method asks the reseller block only when `resellerInformation` is non-null. That block is optional, so its absence is not a fault. When it is present, any missing contact fields are reported with a `ResellerInformation/` prefix, so the name says where the element lives.

Names go into the list in the same order as the `propOrder`. That is the document order, and it keeps the report stable and easy to compare in tests. `hasRequiredElements()` simply returns whether that list is empty.

I considered two other approaches and rejected both. One is throwing from the setters when given null. That would break callers that build an order step by step, or clear a field on purpose, and the file's comments state that null is a legitimate "leave it out" value for the optional fields. The other is schema validation through a `Marshaller` with a `Schema`. That belongs to whoever marshals, needs the schema file, and is far heavier than what the field annotations already tell us.

A plain method on the type itself rests only on what these annotations declare. It adds no imports, since `List` and `ArrayList` are already used.

The new methods have no backing fields. The access type is `XmlAccessType.FIELD`, so JAXB ignores them, and the marshalled output does not change. Nothing about the constructors, the `ObjectFactory` creators, or `SearchDataResponse.getOrders()` changes either.

There are edge cases. An empty string counts as set. It marshals as an empty element, which is still present as far as `minOccurs` is concerned, so only null is reported. `orderItemGroups` is optional, so it is not checked, and I do not look inside it, because its required fields are defined elsewhere. The javadoc will say the check covers this type's own required elements and those of a present reseller block. The `additionalData` lists are optional and are never touched. In particular I read `additionalData` through neither getter, so the check does not turn a null list into an empty one as a side effect. Each call builds a new list, so callers may modify the result freely.

Here is an example. An `Order` with only `orderNumber = "A1"` and `campaign = "SPRING"` set reports `[OrderType, CurrencyCode, OrderDate]` and `hasRequiredElements()` is false. Today the same object marshals to XML lacking those three elements, with no signal at all.

If that order also gets a `ResellerInformation` carrying only `contactName`, the report becomes `[OrderType, CurrencyCode, OrderDate, ResellerInformation/ContactPhone, ResellerInformation/ContactMail]`. The reseller entries come after OrderDate and before Campaign would, matching where the block sits in the sequence. A fully populated order with no reseller block reports an empty list and `true`.

Two comments become incomplete and need updating. The field comment saying required fields are not enforced should point to the new check. The `ResellerInformation` field comment and the comment inside that class should mention that the contact fields are reported by the order's check. Neither statement becomes false exactly, but a reader should learn where the check lives.

Tests should pin down several things. A fresh `Order` reports all five top-level names in `propOrder` order. Setting each one removes exactly that name. A present but empty `ResellerInformation` adds three prefixed entries between OrderDate and Campaign. An absent reseller block adds nothing. Empty strings are not reported. Calling the check leaves `additionalData` null on an order that never touched it. The test can confirm this by marshalling and seeing no AdditionalData elements, though marshalling already behaves that way for an empty list, so the stronger check is through reflection or by comparing with a fresh instance.

@@ -67,7 +67,8 @@
 public class Order {
 
     // Fields marked required are not enforced in Java; a null value is left out on marshalling and
-    // the output no longer fits the schema.
+    // the output no longer fits the schema. Use getMissingRequiredElements() to find such fields
+    // before marshalling.
     @XmlElement(name = "OrderType", required = true)
     protected String orderType;
     @XmlElement(name = "OrderNumber", required = true)
@@ -82,7 +83,8 @@
     @XmlElement(name = "DeliveryDate")
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar deliveryDate;
-    // Optional block; when present, its three contact fields are required.
+    // Optional block; when present, its three contact fields are required and are reported by
+    // getMissingRequiredElements() with a "ResellerInformation/" prefix.
     @XmlElement(name = "ResellerInformation")
     protected Order.ResellerInformation resellerInformation;
     // Repeated AdditionalData elements are bound to one list in document order; no setter exists,
@@ -322,6 +324,55 @@
     }
 
     /**
+     * Lists the required elements of this order that are still null and
+     * would therefore be left out on marshalling.
+     * 
+     * <p>
+     * Names are schema element names in document order. Missing contact
+     * fields of a present reseller block are prefixed with
+     * <CODE>ResellerInformation/</CODE>; an absent block is not reported.
+     * The content of OrderItemGroups is not checked.
+     * 
+     * @return a new list, empty when every required element is set
+     * 
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (orderType == null) {
+            missing.add("OrderType");
+        }
+        if (orderNumber == null) {
+            missing.add("OrderNumber");
+        }
+        if (currencyCode == null) {
+            missing.add("CurrencyCode");
+        }
+        if (orderDate == null) {
+            missing.add("OrderDate");
+        }
+        if (resellerInformation != null) {
+            for (String name : resellerInformation.getMissingRequiredElements()) {
+                missing.add("ResellerInformation/" + name);
+            }
+        }
+        if (campaign == null) {
+            missing.add("Campaign");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element checked by
+     * {@link #getMissingRequiredElements()} is set.
+     * 
+     * @return true when no required element is missing
+     * 
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -351,7 +402,8 @@
             "contactMail", "additionalData" })
     public static class ResellerInformation {
 
-        // Required by the schema but not checked in Java; null leaves the element out.
+        // Required by the schema but not checked on set; null leaves the element out.
+        // getMissingRequiredElements() reports the ones still unset.
         @XmlElement(name = "ContactName", required = true)
         protected String contactName;
         @XmlElement(name = "ContactPhone", required = true)
@@ -457,6 +509,27 @@
             return this.additionalData;
         }
 
+        /**
+         * Lists the required contact elements that are still null, by
+         * schema element name in document order.
+         * 
+         * @return a new list, empty when all contact fields are set
+         * 
+         */
+        public List<String> getMissingRequiredElements() {
+            List<String> missing = new ArrayList<String>();
+            if (contactName == null) {
+                missing.add("ContactName");
+            }
+            if (contactPhone == null) {
+                missing.add("ContactPhone");
+            }
+            if (contactMail == null) {
+                missing.add("ContactMail");
+            }
+            return missing;
+        }
+
     }
 
 }
